The supply hall screen still lets outdated replies change what it shows. If the user picks one category and then quickly another, the variety list from the first category can arrive last and be offered in the variety popup. Those variety ids are then sent together with the second category's ids. A failed list reply from an earlier filter still shows an error and stops the pull indicators while the current request is running. Pulling to load more while a new filter's first page is still loading replaces that first-page request with a follow-on page request. Only the latest request should affect the screen.

The screen already protects part of the list flow against overlapping requests. requestData increments requestSeq, captures it as seq, and onSuccess returns early when the numbers differ. That keeps a slow earlier success from appending to a list a later filter change has cleared. The protection is incomplete in three ways, and all three come from the same fact: several requests can be in flight at once and the code assumes the last one to answer is the current one.

The first gap is onFailed in requestData. It has no seq check. It calls dismissLoadingDialog, showToast(msg) and onLoad unconditionally. Suppose the user refreshes and then changes the area before the first request returns. If that first request fails, the user sees an error about a request the screen no longer cares about. The pull indicators also stop while the newer request is still loading. The javadoc on requestSeq says a non-matching response is dropped, but that is only true for success. The fix copies the guard from onSuccess to the top of onFailed, and the javadoc then says that failures are dropped too.

The second gap is getVariety. Choosing a category in onActivityResult sets bigpid, pid and catid, calls getVariety and refreshes. getVariety nulls mVarietyList and sends a request, but nothing ties the reply to the category it was sent for. Say the user picks category A, whose variety request is slow, and then picks category B. B's reply fills mVarietyList, and then A's reply overwrites it. The center tab now offers A's varieties. When the user picks some of them, the onSelect listener joins their ids into catid, for example "12,15", and refrensh sends that catid with B's bigpid and pid. The list comes back for a combination that probably matches nothing, and the user has no way to tell why.

For the variety request I add a second counter, varietySeq, and use the same pattern as requestSeq. getVariety increments it, captures it in a final local, and both callbacks return at once when it no longer matches. I could instead compare the category of the reply against ecCategorySecond. But the reply entity is not known to carry the category ids, and the sequence number is already the screen's way to handle this for the list. A second counter keeps the two flows independent. A variety reply must not invalidate a list request or the other way round, so one shared counter would be wrong.

The stale variety callbacks return without calling dismissLoadingDialog. requestData's stale success path already does the same thing, and its comment says the newer request handles the dialog. Each getVariety call starts the loading dialog, and the newer call's reply dismisses it. This is probably correct if startLoadingDialog shows a single dialog rather than counting calls. requestData already relies on that, so I am not adding a new assumption. If a stale failure dismissed the dialog instead, the dialog would close while the current category's varieties are still loading, and the "please check network" toast would describe a request the user has moved away from.

The third gap is onLoadMore when nothing is loaded. Today it falls back to cursor "0" but still sets action to "2". That is a follow-on page request with the cursor a refresh uses. This happens after refrensh or onRefresh has cleared mDataList and the first page for the new filters is still loading. It also happens when that first page failed. Because requestData increments requestSeq, the load-more request supersedes the pending first-page request, and that request's reply is thrown away even if it succeeds. What fills the list is the reply to action "2" with cursor "0". The server probably treats that as a continuation rather than as the first page, so the list may not start where a refresh would start.

With an empty list there is nothing to continue from, so the right answer is to ask for the first page. When mDataList is empty, onLoadMore now calls onRefresh and returns. onRefresh sets cursor to "0" and action to "1", re-enables loading more, and calls requestData(false). The new request supersedes the pending one just as before. The difference is that it is an equivalent first-page request for the same bigpid, pid, catid and cityid, so nothing is lost. When the list is not empty, the path is the same as before: the cursor comes from the last record and action is "2". The old else branch becomes the early return, and the comment above it is rewritten so it no longer describes a fallback that is gone.

A worked example for load-more. After a filter change the list is empty and the first page is pending, and the user pulls up. Today the request goes out with cursor "0" and action "2", and the pending first page is discarded. With the change, it goes out with cursor "0" and action "1". If that reply has 7 rows, mDataList.size() is 7, which is less than offset 10, so endLoadingMore is called just as a normal first load would do. If it has 10 rows, neither part of the end condition holds and loading more stays enabled.

A worked example for varieties. The user picks A, then B. B's reply arrives with varietySeq at 2 and fills mVarietyList. A's reply arrives carrying seq 1. Today it replaces B's list. With the change it returns at once, so the popup keeps showing B's varieties and catid can only be built from B's ids.

There are edge cases. A stale list failure must not call onLoad. That is safe because the newer request ends in either onSuccess or onFailed, and both call onLoad when they are current, so the indicators still stop. The javadoc on onLoad currently says it runs after every finished request. It becomes false once stale replies skip it, so it now says the indicators end when the newest request finishes. Nothing outside these methods reads varietySeq. requestSeq's behaviour for current replies is the same, and the toast texts and the end-of-list rule are unchanged.

Some things are deliberately left alone. onActivityResult still nulls the varieties through getVariety and clears catid before refreshing, and that ordering stays correct with the guard. The center tab check for a null or empty mVarietyList is unchanged. While the current category's varieties are loading it still shows the no-varieties toast, as it does now. The caller that opens this screen passes no extras and sees no difference.

Tests should pin down four things. First, a variety reply for a superseded category leaves mVarietyList as the newer reply set it. Second, a stale variety failure neither toasts nor dismisses the dialog. Third, a stale list failure neither toasts nor calls stopRefresh or stopLoadMore, while a current failure still does all three. Fourth, onLoadMore on an empty list sends action "1" with cursor "0", and on a non-empty list it sends action "2" with the last record's cursor.

@@ -100,11 +100,18 @@
     private int offset = 10;
     private String shuai = "0";
     /**
-     * Incremented for every request in requestData; a response whose captured number no longer
-     * matches is dropped, so a slow earlier reply cannot append to a list that a later filter
-     * change has already cleared.
+     * Incremented for every request in requestData; a response, successful or failed, whose
+     * captured number no longer matches is dropped, so a slow earlier reply cannot append to a
+     * list that a later filter change has already cleared, nor show an error or stop the pull
+     * indicators while the newer request is still running.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented for every variety request in getVariety; only the reply for the most recently
+     * picked category may fill mVarietyList, so varieties of an earlier category cannot end up in
+     * the center tab popup and be sent with the new bigpid and pid.
+     */
+    private int varietySeq = 0;
     private CascadingMenuPopWindow cascadingMenuPopWindow;
     private Cityinfo selectCity;
 
@@ -360,10 +367,16 @@
         // Nulling the list first keeps the center tab from offering the previous category's
         // varieties while this request is in flight or if it fails.
         mVarietyList = null;
+        final int seq = ++varietySeq;
         RequestService.getInstance().getEcCategoryVariety(this, item.getBigpid(), item.getId(),
                 EcVarietyEntity.class, new HttpRequest.RequestListener() {
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
+                        // A reply for a category that has since been replaced is ignored; the
+                        // newer request owns the loading dialog and the variety list.
+                        if (seq != varietySeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (resultData.isOk()) {
                             mVarietyList = ((EcVarietyEntity) resultData).getData().getList();
@@ -374,6 +387,9 @@
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
+                        if (seq != varietySeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(R.string.please_check_network);
                     }
@@ -435,6 +451,11 @@
                     @Override
                     public void onFailed(int requestCode, Exception error,
                                          String msg) {
+                        // A stale failure is dropped like a stale success, so it neither shows an
+                        // error nor stops the pull indicators of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(msg);
                         onLoad();
@@ -491,19 +512,23 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts after the cursor of the last loaded record; with nothing loaded it
-        // falls back to "0", the same cursor a refresh uses.
-        if (mDataList.size() > 0) {
-            cursor = mDataList.get(mDataList.size() - 1).getCursor();
-        } else {
-            cursor = "0";
-        }
+        // With nothing loaded there is no cursor to continue from: the first page for the current
+        // filters is either still on its way or has failed. Asking for the first page again,
+        // rather than a "2" page after cursor "0", replaces a pending first-page request with an
+        // equivalent one instead of discarding it for a follow-on page.
+        if (mDataList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // The next page starts after the cursor of the last loaded record.
+        cursor = mDataList.get(mDataList.size() - 1).getCursor();
         action = "2";
         requestData(false);
     }
 
     /**
-     * Ends both pull indicators after every finished request, whether it succeeded or failed.
+     * Ends both pull indicators after the newest request finishes, whether it succeeded or failed;
+     * replies to superseded requests leave the indicators to that newer request.
      */
     private void onLoad() {
         mListView.stopRefresh();
